When the backend or a proxy in front of it answers with 502, 503 or 504, the error handler does nothing. Registration, settings, chat and the other screens that rely on it then fail silently, and the user gets no hint that anything went wrong. Only a plain 500 produces the generic "something went wrong" toast today. Every status in the 5xx server-error class should get the same feedback as 500. Client-error codes that are not handled today, unlisted 404 messages and the 401 logout should behave exactly as they do now.

The handler's dispatch is a switch on `error.code()`, which `parseError` fills from the HTTP status of the Retrofit response. The listed cases are 400, 401, 404, 500 and 8. Anything else falls into `default`, which only breaks. The comment on that branch even gives 503 as an example of a code that is left unhandled.

That is the weakness. A 500 is only one of the ways a server failure reaches the app. A reverse proxy or load balancer answers 502 when the backend is unreachable and 504 when it times out. An overloaded or maintenance-mode server answers 503. From the user's side these are the same event as a 500: the request did not go through, and nothing they typed was wrong. Registration, password reset, profile creation, settings and chat all call `handleError` with a failed response. They probably count on it to tell the user something, so a 503 leaves the screen looking as if the tap did nothing.

Take a concrete input. A 503 comes back with an empty error body. `parseError` gets null from Gson for the empty string, replaces it with a fresh `APIError`, and stamps 503 on it. The switch lands in `default` and no toast appears. After the fix, the same response shows `R.string.error_something_went_wrong`, which is exactly what a 500 shows now. A 500 with a JSON body keeps its current behaviour, because the body is never consulted in that branch.

Java's switch cannot express a range, so I have two natural options. One is to drop `case 500` and put a range test inside `default`. That splits the server-error behaviour across two places and leaves `default` with mixed duties. The other is to fold the status before the switch: any code from 500 to 599 becomes 500, and `case 500` handles the whole class. I prefer the second. The switch then still reads as a table of behaviours, the 500 branch stays where a reader looks for it, and `default` keeps its meaning of "deliberately ignored".

I compute the folded value once into a local `statusCode` and switch on that. A small private predicate holds the range test so the bounds are named and not left as bare numbers in an expression. I considered calling `error.setStatusCode(500)` instead. That would change the `APIError` itself, and the object is local here, so it would not leak. Even so, rewriting the real status to steer a switch is misleading, and a local variable states the intent more plainly.

The bounds have to be exact: 500 inclusive and 600 exclusive. A 599 is folded and shows the toast. A 600 is not a standard status, stays as it is, and reaches `default`. Statuses below 500 are untouched. That means 400 still goes through its message switch, 401 still logs out through `UserPreferences`, and 404 still reports only `UserNotFound`. Unlisted 4xx codes such as 403 or 429 still produce nothing.

The `case 8` branch keeps working as written. Folding only touches values in the 5xx range, so a code of 8 passes straight through to its no-connection toast. I leave that branch alone because it has nothing to do with server errors.

The rest of `handleError` is unaffected. `parseError` runs first, exactly as before, so the rule that the error body must not have been read earlier still holds. `NetworkErrorSubscriber` calls `parseError` directly. It gets the same `APIError` with the real status code, because the folding lives only inside `handleError` and never reaches the returned object. Anyone who inspects `code()` on a parsed error still sees 503 for a 503.

Three comments become false and have to be mended. The class header says other codes produce no reaction, so it needs to say that the whole 5xx class is treated like 500. The comment on `default` uses 503 as its example of an ignored code, so it needs an example that is still ignored; 429 fits next to 403. I also note on `case 500` that it is reached for the whole folded range, so nobody later adds a separate `case 503` that could never match.

I am not widening the change to other gaps the code suggests. Unlisted 404 messages are documented as intentionally silent. Callers probably handle some of those themselves, for example a lookup that treats "not found" as an empty result. Turning them into toasts would be a behaviour change nobody asked for. Unlisted 4xx codes are in the same position. Server errors are different: the comment names one as unhandled only because the switch had no way to say "all of 5xx".

A test should pin down four things. A 500, a 502, a 503, a 504 and a 599 all produce the generic toast. A 600 and a 403 produce none. A 400 with `{"error":"WrongCode"}` still shows the wrong-verification-code toast. A 401 still calls `logout` and shows nothing. A check on `parseError` for a 503 response should also confirm that `code()` still returns 503, so the folding is proven to stay inside `handleError`.

One more check is worth doing. The ternary that picks the folded value mixes the literal 500 with `error.code()`. If that accessor returns a boxed `Integer`, unboxing is safe, because `parseError` always sets it from `response.code()` before `handleError` reads it. The existing switch already relies on the same unboxing, so this introduces no new risk.

@@ -3,7 +3,8 @@
  * the error body as JSON with Gson and falls back to an empty APIError, then stamps the HTTP
  * status code onto the result. handleError switches first on that code and, for 400 and 404, on
  * the error string from the body, showing a matching localized toast. A 401 logs the user out
- * instead, and other codes, as well as unlisted 404 messages, produce no reaction.
+ * instead. Every 5xx status is treated like 500 and shows the generic message. Other codes, as
+ * well as unlisted 404 messages, produce no reaction.
  */
 package com.velralio.app.data.api;
 
@@ -50,9 +51,14 @@
     public static void handleError(Context context, Response response) {
         final APIError error = parseError(response);
         String message;
+        // Gateways and overloaded servers answer with 502, 503 or 504 as well as 500, and the user
+        // should hear about those failures too, so the whole 5xx class is folded into 500 here.
+        // The APIError keeps its real status; only the dispatch below sees the folded value.
+        final int statusCode = isServerError(error.code()) ? 500 : error.code();
         // For example, a 400 whose body is {"error":"WrongCode"} shows the wrong-verification-code
         // toast, while a 400 with an unknown error string or no body gets the generic message.
-        switch (error.code()) {
+        // A 503 with an empty body shows the same generic message as a 500.
+        switch (statusCode) {
             case 400:
                 // A null message is switched as "", because switching on a null String throws
                 // NullPointerException.
@@ -123,6 +129,8 @@
                         break;
                 }
                 break;
+            // Reached for every status from 500 to 599, folded together above, so no separate
+            // case for another 5xx code is needed.
             case 500:
                 message = context.getString(R.string.error_something_went_wrong);
                 UiHelper.showToast(context, message);
@@ -132,10 +140,18 @@
                 message = context.getString(R.string.error_no_connection);
                 UiHelper.showToast(context, message);
                 break;
-            // Any other code, such as 403 or 503, is left unhandled.
+            // Any other code, such as 403 or 429, is left unhandled.
             default:
                 break;
         }
     }
 
+    /**
+     * Tells whether the status belongs to the 5xx server error class, from 500 up to and
+     * including 599.
+     */
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
 }
